When the list is opened in model mode, the header always shows the same generic model title, whatever vendor the models belong to. The screen reads only the vendor id from its arguments, so the user cannot see which make they are choosing a model for. Callers should be able to pass the vendor's display name as an optional argument, and the model title should then show it. The name is for display only and must not change the request sent to the server. Make mode, and callers that pass no name, should look exactly as they do today.

The fragment runs in one of two modes, chosen by the "value" string argument. In createView, "make" calls loadMakes, and "model" copies the "devicevendorid" int into vendorId and calls loadModels. onResume looks up the header fragment in R.id.headerContainer. If the value is "make" it sets the title from R.string.makeit. For any other value it uses R.string.modelit. The model title is a fixed resource string, so the vendor id never reaches the header, and the screen shows nothing about whose models are listed.

From the user's side, the flow is probably a make picker first and a model picker second. By the time the model list opens, the chosen make has gone from view. On a small screen with a long list of model names, a header that only says the generic model text gives no context. Whoever opens the fragment already knows which vendor was picked, because it has the id to pass.

I want an optional "devicevendorname" string argument beside "devicevendorid", following the same lower-case naming as the existing keys. In model mode, createView reads it into a new package-private field, vendorName, right next to where it reads vendorId. onResume then builds the model title from the resource string plus that name. When the argument is missing, the title stays exactly what it is now.

The obvious alternative is to look the name up from the id. Nothing in this fragment maps vendor ids to names. The makes list that MakeListCallback fills belongs to a different instance, the one shown in make mode, so this instance has no such data. Fetching the makes again only to label the header would add a second request and a second pass through the shared static progressDialog, for a cosmetic result. The caller already holds the name when it builds the arguments, so passing it in is the cheap and reliable route.

I also considered letting callers pass a complete title string. That would be more general, but it moves the job of formatting the header onto every caller, and make mode has no use for it. A vendor name is what is really missing. Keeping the format in one place means the model title looks the same wherever the list is opened from.

The title itself goes into a small private helper, modelTitle, called from the else branch of onResume in place of the direct resource lookup. onResume already repeats the null check on headerFragment in both branches. I leave that structure alone and change only the string passed to setTitle. The helper returns the resource text unchanged when vendorName is null or blank after trimming. Otherwise it returns the resource text, a spaced hyphen, and the trimmed name. Trimming matters because names from a server or a list cell may carry stray whitespace, and a name made only of spaces would otherwise leave a dangling separator.

Order is not a concern. createView runs before onResume, so the field is set by the time the title is built. If the fragment comes back from the back stack and onResume runs again, the field still holds the name and the title comes out the same. The helper reads only the field and the resource, never the arguments, so it does not need the arguments to still be there.

In make mode the field is never set and modelTitle is never called, because the make branch of onResume keeps its own setTitle call with R.string.makeit. A caller that passes a vendor name together with "make" therefore sees no change. That is right, since no vendor has been chosen yet at that point.

The request must not change. modelParams still sends only EnterprisePartnerID, SubscriberProductID and DeviceVendorID. The name is display data, and putting it in the map could upset a server that validates its parameters. I leave modelParams, the loaders and the callbacks alone. The existing comment on vendorId still holds, because createView still sets it before loadModels runs.

Now a concrete case. Take arguments with "value" set to "model", "devicevendorid" 7 and "devicevendorname" " Example Vendor ". Today the fragment requests models with DeviceVendorID 7, and the header shows only the text of R.string.modelit. After the change, the request is identical and the header shows that text followed by " - Example Vendor", with the outer spaces gone. With the same arguments but no "devicevendorname", getString returns null, modelTitle falls back to the plain resource text, and the header matches today's.

A second case checks the fallback to model mode. With "value" set to something unexpected, createView loads nothing and does not read the name. The field stays null. onResume still takes the else branch and shows the plain model title, just as it does now. The comment above that branch, which says any value other than "make" gets the model title, stays accurate.

Callers do not have to change. MakeSelectClickListener and ModelSelectClickListener both still construct the fragment with its callback. The one that opens model mode, probably ModelSelectClickListener, can add the name to its bundle whenever it has one, and until then the header behaves as before. WelcomeActivity's call to hideContainer, and the callbacks' use of the static progressDialog, are untouched. The class comment at the top gets one more sentence so it describes the new optional argument.

A test should pin down four things. In model mode with a non-blank name, the header title is the model resource text, a spaced hyphen and the trimmed name. A missing, empty or all-space name gives the plain model title. Make mode ignores any name it is given. The map from modelParams has the same three keys whether or not a name is supplied.

@@ -4,7 +4,8 @@
  * up a shared static progress dialog and hands the reply to MakeListCallback or ModelListCallback,
  * which fill the RecyclerView. A choice that comes back through onResult goes to the callback
  * given at construction, and the container is then removed. onResume sets the header title to
- * match the mode.
+ * match the mode. In model mode an optional "devicevendorname" argument is shown after the model
+ * title, so the user can see which vendor's models are listed; it is never sent to the server.
  */
 package com.valbedor.testing_profiles.ui.fragment;
 
@@ -55,6 +56,12 @@
      * stays 0 in make mode.
      */
     public int vendorId;
+    /**
+     * Optional display name of the vendor whose models are listed, read from the
+     * "devicevendorname" argument in model mode and shown next to the model title. It stays null
+     * in make mode or when the caller passes no name, and it is never put into the request params.
+     */
+    String vendorName;
     View rootView;
 
     public WhoMadeItFragment(ResultCallback resultCallback) {
@@ -144,10 +151,24 @@
         } else {
             if (headerFragment == null)
                 return;
-            headerFragment.setTitle(getResources().getString(R.string.modelit), true, false, 0);
-        }
-    }
-
+            headerFragment.setTitle(modelTitle(), true, false, 0);
+        }
+    }
+
+
+    /**
+     * Builds the model-mode header title. The vendor name is appended, trimmed, when the caller
+     * supplied a non-blank one; otherwise the plain model title is returned unchanged.
+     */
+    private String modelTitle() {
+        String title = getResources().getString(R.string.modelit);
+        if (vendorName == null)
+            return title;
+        String name = vendorName.trim();
+        if (name.isEmpty())
+            return title;
+        return title + " - " + name;
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -160,6 +181,8 @@
                 loadMakes();
             } else if (getArguments().getString("value").equals("model")) {
                 vendorId = getArguments().getInt("devicevendorid");
+                // Display only: shown in the header by onResume, not sent with the request.
+                vendorName = getArguments().getString("devicevendorname");
                 loadModels();
             }
         }
